The orders screen cannot tell "no orders yet loaded" from "loaded, and the user has none". A screen that loaded an empty result and is then recreated, for example on rotation, shows the spinner and asks the server again instead of showing the empty message. A failed request hides the spinner and leaves a blank list that nothing retries until the screen is recreated. The screen should remember whether a load has finished so it restores a known empty result as empty. It should also try a failed load again when the user comes back to it.

Today the data load in onCreate has two steps. If the saved bundle contains SAVESTATE_ORDERS, the Parceler-wrapped list is unwrapped into the adapter and the empty view is hidden. Then, whatever happened before, `adapter.isEmpty()` decides whether to fetch. An empty adapter gets the spinner, the loaded view and a call to `api.getOrders()`. The existing comment already admits the consequence: a list saved with zero orders lands in the fetch branch exactly like a list saved before loading finished. The only thing persisted is the list, so those two situations are the same to the restore code.

That is the root of the first problem. Take a user with no orders who rotates the device after the first load. onSaveInstanceState loops zero times and wraps an empty ArrayList under "orders". On recreation containsKey is true and swapData gets an empty list. The emptyView is set GONE, isEmpty() is true, and the screen goes back to spinner plus loaded view plus a network request. The empty message the user just saw disappears until the second response arrives. Each rotation repeats this, and each one costs a request that cannot return anything new.

The second problem is the error path. It hides the spinner and logs through Timber. The loaded view stays visible, the empty view stays gone, and the adapter stays empty. Nothing in the class ever calls `api.getOrders()` again, except a recreation that happens to hit the isEmpty branch. A user who hits a network failure, leaves for another app and comes back still sees an empty list with no spinner and no message. The data is never retried.

The missing piece in both cases is a record of outcome. I want one field, `ordersLoaded`, that becomes true in the success callback. It is saved next to the list under a second bundle key, `SAVESTATE_LOADED`. A second field, `loadFailed`, becomes true in the error callback. With those two facts the restore step can show a finished result as is, whether empty or not. A lifecycle callback can also see that the last attempt failed and try again.

I considered keying the decision on whether the saved list is null rather than empty. I could save nothing before the load finishes and the list afterwards. That would change what "orders" means in the bundle, and the restore code would depend on the key being absent. An explicit boolean is clearer and keeps the existing key and its contents exactly as they are. I also considered a dedicated error message or a tap-to-retry on the empty view. The empty view is configured with `R.drawable.ic_orders_empty` and `R.string.orders_empty`, and reusing it for a failure would tell the user they have no orders, which is false. Any real error text would need new resources outside this class. So the failure keeps its current look, and the fix is that it no longer stays stuck.

For the retry point I am choosing onResume over a timer or an immediate re-request in the error callback. Re-requesting right away would hammer a server that just failed, and could loop if the failure is synchronous. onResume fires when the user returns from another app, the lock screen or the notification shade. That is a natural moment to try again and costs nothing while the screen is hidden. The guard is `loadFailed`, not `!ordersLoaded`. That means the first onResume after onCreate does not start a second request while the first is still in flight. loadOrders resets `loadFailed` before subscribing, so one failure produces at most one retry per resume.

The fetch itself moves out of onCreate into a private `loadOrders()` so that onCreate and onResume can share it. It still sets progress visible, the empty view gone and the loaded view visible, and still goes through `bindSubscription`. That helper probably ties the subscription to the activity's lifecycle, which is the reason to keep using it rather than subscribing directly. The success branch calls swapData, sets `ordersLoaded`, and delegates to a small `showLoadedState()`. That method hides the spinner and shows the empty view or the loaded view depending on `adapter.isEmpty()`. It gives the same views as today's success callback. With orders, the empty view stays gone and the loaded view stays visible. With none, the empty view becomes visible and the loaded view gone. The difference is that it sets both explicitly instead of relying on what loadOrders set beforehand.

That same method serves the restore path. Today, restoring a non-empty list only sets the empty view GONE and leaves progress and loaded view at whatever the layout inflates them to. After the change, a restored finished result gets the spinner hidden and the correct one of empty view or loaded view shown. The restore no longer depends on layout defaults.

Compatibility of the saved state needs care. A bundle written before this change has "orders" but no loaded flag. I read the flag with `getBoolean(SAVESTATE_LOADED, !adapter.isEmpty())` after swapData. A non-empty legacy list therefore counts as loaded and is shown without a fetch, as today. An empty legacy list counts as not loaded and is fetched, also as today. I also initialise `ordersLoaded = !adapter.isEmpty()` before the restore. That way, if the injected adapter already holds data when there is no saved bundle, the screen skips the fetch just as the present `if (adapter.isEmpty())` check does. The "orders" key and its Parceler format are untouched.

Consider a user with zero orders who rotates after the first load. Today the recreated screen shows the spinner and sends a second request. After the change, the bundle holds an empty list and `orders_loaded` = true, so `ordersLoaded` is true, `showLoadedState()` runs, the empty view is visible, and no request goes out. Now a user with three orders who rotates mid-request. The bundle holds an empty list and false. Today this refetches, and after the change it still does, because `ordersLoaded` is false and loadOrders runs. Finally, a failed request followed by the user switching apps and returning. Today nothing happens on return. After the change the error branch set `loadFailed`, onResume calls loadOrders, and the spinner appears while the request is retried.

There are some edge cases. A failure followed by rotation saves an empty list with false, and the recreated screen fetches from onCreate. Its own onResume sees `loadFailed` false on the fresh instance, so there is exactly one request. If `api.getOrders()` errors synchronously during subscribe, `loadFailed` is already true when the first onResume runs, and that produces one retry, not a loop. The next failure only triggers again on a later resume. Nothing can reach the detail screen while the list is empty after a failure, so onItemClick is unaffected.

Every comment that describes the old flow has to change to match. That covers the class header, which says a fetch happens "when the adapter is still empty", and the comment claiming a saved empty list always refetches. It also covers the error-branch note about views, which now needs to mention the retry on resume. onSaveInstanceState gains one line storing the flag beside the list. Its item-copy loop stays as it is. onItemClick, finish, onDestroy and the menu handling are not involved.

A test should pin down three behaviours. First, recreating with a bundle holding an empty "orders" list and the flag set to true makes no call on the API client and leaves the empty view visible. Second, a bundle with the list but no flag behaves as before: it fetches when the list is empty and does not fetch when it holds items. Third, an error from `getOrders()` followed by onResume causes exactly one further call, while a successful load followed by onResume causes none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a RecyclerView and opens a detail screen for the tapped order.
- * onCreate binds views and wires the injected adapter, then either restores the list saved under
- * SAVESTATE_ORDERS or, when the adapter is still empty, requests orders from the API client.
- * onSaveInstanceState copies every adapter item into a Parceler-wrapped list under that same key.
- * The progress, empty and loaded views are switched on whether the adapter holds any orders.
+ * onCreate binds views and wires the injected adapter, then restores the list saved under
+ * SAVESTATE_ORDERS together with whether that list came from a finished load. Only when no load has
+ * finished yet are orders requested from the API client; a failed request is tried again the next
+ * time the screen resumes. onSaveInstanceState copies every adapter item into a Parceler-wrapped
+ * list under SAVESTATE_ORDERS and stores the loaded flag beside it. After a finished load the empty
+ * view is shown when the adapter holds no orders and the loaded view when it holds some.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.orders;
 
@@ -39,6 +41,11 @@
    * Bundle key shared by onCreate's restore step and onSaveInstanceState.
    */
   private static final String SAVESTATE_ORDERS = "orders";
+  /**
+   * Bundle key recording whether the saved list came from a finished load, so an empty result is
+   * restored as empty instead of being fetched again.
+   */
+  private static final String SAVESTATE_LOADED = "orders_loaded";
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.progress) View progress;
@@ -49,6 +56,10 @@
   @Inject OrdersAdapter adapter;
 
   private Unbinder unbinder;
+  /** True once a load has finished successfully, even when it returned no orders. */
+  private boolean ordersLoaded;
+  /** True after a load failed, until the next attempt starts. */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,37 +80,33 @@
     adapter.setOnItemClickListener(this);
 
     // Data load
+    // An adapter that already holds orders counts as loaded, so it is shown without a fetch.
+    ordersLoaded = !adapter.isEmpty();
     if (savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_ORDERS)) {
       // Parcels.unwrap returns the list saved in onSaveInstanceState; the raw List cast matches
       // the List<Object> it was built from.
       adapter.swapData((List) Parcels.unwrap(savedInstanceState.getParcelable(SAVESTATE_ORDERS)));
-      emptyView.setVisibility(View.GONE);
+      // A state saved without the loaded flag falls back to treating any restored orders as loaded.
+      ordersLoaded = savedInstanceState.getBoolean(SAVESTATE_LOADED, !adapter.isEmpty());
     }
-    // A saved but empty list lands here too, so a screen saved with zero orders, or before loading
-    // finished, fetches again.
-    if (adapter.isEmpty()) {
-      progress.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      loadedView.setVisibility(View.VISIBLE);
-      bindSubscription(api.getOrders()
-          .subscribe(orders -> {
-            adapter.swapData(orders);
-            progress.setVisibility(View.GONE);
-            // Only an empty result hides the loaded view; with one or more orders the loaded view
-            // set visible above stays shown.
-            if (adapter.isEmpty()) {
-              emptyView.setVisibility(View.VISIBLE);
-              loadedView.setVisibility(View.GONE);
-            }
-          }, error -> {
-            // On error only the spinner is hidden and the error is logged; loadedView stays
-            // visible and emptyView stays gone.
-            progress.setVisibility(View.GONE);
-            Timber.e(error.toString());
-          }));
+    // A finished load, even one that found no orders, is shown as is; a screen saved before loading
+    // finished, or after a failed load, fetches again.
+    if (ordersLoaded) {
+      showLoadedState();
+    } else {
+      loadOrders();
     }
 
     MParticleHelper.trackScreen("my_account_orders");
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A failed load is retried whenever the screen comes back to the foreground, for example after
+    // the user returns from another app.
+    if (loadFailed) {
+      loadOrders();
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -111,6 +118,8 @@
       orders.add(adapter.getItemAt(i));
     }
     outState.putParcelable(SAVESTATE_ORDERS, Parcels.wrap(orders));
+    // Lets the restore step tell a finished empty result from a load that never completed.
+    outState.putBoolean(SAVESTATE_LOADED, ordersLoaded);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,4 +151,38 @@
     intent.putExtra("arg_order", Parcels.wrap(adapter.getItemAt(position)));
     startActivity(intent);
   }
+
+  /**
+   * Requests the orders from the API and switches the progress, empty and loaded views to match
+   * the result. A failed request is remembered so the next resume tries again.
+   */
+  private void loadOrders() {
+    loadFailed = false;
+    progress.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    loadedView.setVisibility(View.VISIBLE);
+    bindSubscription(api.getOrders()
+        .subscribe(orders -> {
+          adapter.swapData(orders);
+          ordersLoaded = true;
+          showLoadedState();
+        }, error -> {
+          // On error only the spinner is hidden and the error is logged; loadedView stays
+          // visible and emptyView stays gone until a later resume retries the load.
+          loadFailed = true;
+          progress.setVisibility(View.GONE);
+          Timber.e(error.toString());
+        }));
+  }
+
+  /**
+   * Hides the spinner and shows the empty view when the adapter holds no orders, or the loaded
+   * view when it holds one or more.
+   */
+  private void showLoadedState() {
+    progress.setVisibility(View.GONE);
+    boolean empty = adapter.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    loadedView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
